Once the detail screen has loaded a video, liking, collecting or sharing it still depends on the caller repeating the video's ids in every Bundle. A share without `id` or `seriesId`, for instance, goes out without them, although the presenter has just requested that very video. When ids are left out, those three actions should apply to the detail last shown. Ids the caller does pass must still win, and ids of different videos must never be mixed. The caller's Bundle must not gain ids, and a new load must drop the previous video's.

`loadDetail` reads `id` and `seriesId` from its Bundle into local variables, sends them, and lets them go. When the answer arrives, the callback hands the detail to the view and keeps nothing about which video it was. Later actions on the same screen therefore start from zero and rely on whatever the caller puts into a fresh Bundle.

The share path says this openly: its comment states that the Bundle is passed on unchanged and that the caller must already have put `id`, `detail_report_type` and `seriesId` in it. The star path sets `apiParamNames` and `method`, and its comment says the request carries `id`, but nothing there supplies one. The like path sets `method` and `detailId` and likewise leaves the video's own id to the caller. The helpers probably read it from the key `id`, as `loadDetail` does; that is worth confirming in the like and star helpers.

The presenter is the natural place to close the gap, because it is the one object that sees both the load and the follow-up actions. So I keep two fields, `mShownId` and `mShownSeriesId`, holding the ids with which the detail on screen was requested. Reading the id out of the returned `AvModule.Detail` would be an alternative, but I would have to check what that model offers, and the requested values are already at hand in the method.

When to record them matters. Storing them as the request leaves would let a load that fails supply ids for a video nobody has seen. I store them in the branch that has a non-null detail, just before `showDetail`, so that a view which asks for share information from inside `showDetail` already finds them. The null-detail branch records nothing. Starting a load also clears both fields, so a failed reload does not leave the previous video behind as a silent target. The price is that an action without ids during a reload behaves as it does today, which I prefer to guessing.

The series-only mode needs care. With `isSeriesOnly` true, `loadDetail` sends null for `id`, whatever the Bundle holds. What I remember must be what was sent, not what was passed, otherwise a discarded id would come back through a later like. Making `id` a final variable computed from `seriesOnly` gives exactly that, and it also lets the callback capture it. After such a load only the series id is available as a default, so like and collect still need an `id` from the caller.

Filling each missing key on its own would be wrong. Suppose the detail shown was loaded with id "7" and series "3", and the caller shares id "9" without a series, perhaps from a list of related videos. Filling blindly would produce id "9" with series "3", a pair that may not exist. So if the caller gives either id and it differs from the remembered one, `withShownIds` returns the Bundle untouched. Only when everything given agrees with the shown detail are the gaps filled.

Take the same loaded detail and a share Bundle that holds only `detail_report_type`. Under the present lines the share helper receives that Bundle as it is, with neither id. Under the new lines it receives a Bundle with the same `detail_report_type` plus `id` "7" and `seriesId` "3". If the Bundle holds `id` "7" alone, it agrees with what is shown, so only `seriesId` "3" is supplied. If it holds both "7" and "3", nothing is missing and the very same object goes on.

I fill a copy and not the caller's Bundle. If a screen kept one Bundle for its actions and moved on to another video, an id written into it would look like an explicit choice the next time and would beat the new default. The copy is made after `method`, `detailId` and `apiParamNames` have been set, so it carries them, and those keys still land in the caller's own Bundle as they do now. When there is nothing to fill, no copy is made.

One small side effect is that like and star may now also receive a `seriesId` they did not get before. The star request is built from `apiParamNames`, which its comment describes as id, type, token and methodName, so the extra key is probably ignored there. Like probably ignores it too, but that should be checked in its helper.

Overlapping loads also deserve a thought. If two requests are under way, each successful answer shows its detail and records its own ids together, so the fields follow the detail displayed last, not the request sent last. If one answer is shown and the other then fails, the ids stay those of the detail that was shown, which seems the honest reading.

`AvItDetailActivity` and `AvVideoDetailActivity` both create the presenter with `new AvDetailPresenter()`, and that keeps working, since no constructor or public method signature changes. `detail_report_type` remains the caller's business, because it describes the report and not the video. The comments that call the Bundle unchanged or "this same Bundle" have to be reworded, since a helper may now get a filled copy.

A test should pin down the filled share after a successful load, the untouched Bundle when a different `id` or `seriesId` is passed, and the absence of defaults before the first load and after a load that yields null data. It should also cover a series-only load whose Bundle contains an `id`, where no id may be supplied later. Finally, it should assert that the caller's Bundle has no `id` or `seriesId` added to it after a share that was filled.

@@ -2,7 +2,8 @@
  * Loads a video detail and routes like, collect and share actions to three helper presenters held
  * as fields. The helpers are registered as modules when the object is built. Anonymous subclasses
  * point their lifecycle hooks at this presenter's view. Each delegating method fills in what its
- * helper reads from the Bundle before passing it on.
+ * helper reads from the Bundle before passing it on. Once a detail has been shown, the ids it was
+ * requested with stand in for ids that the caller leaves out.
  */
 package com.gartatia.fragment.presenter;
 
@@ -26,6 +27,11 @@
  * <br>
  */
 public class AvDetailPresenter extends NetPresenter<AvContract.IDetailView> implements AvContract.IDetailPresenter {
+    // The ids that the detail last shown was requested with. Both are null until a detail has been
+    // shown, and mShownId stays null after a series-only load.
+    private String mShownId;
+    private String mShownSeriesId;
+
     private final AbsLikePresenter<AvContract.IDetailView> mLikePresenter
             = new AbsLikePresenter<AvContract.IDetailView>() {
         // Of the three helpers, only this one reports the start of a request to the view.
@@ -54,13 +60,14 @@
     }
 
     @Override public void loadDetail(Bundle args) {
-        String id = args.getString("id");
-        String seriesId = args.getString("seriesId");
-        String token = AppManager.get().getToken();
         boolean seriesOnly = args.getBoolean("isSeriesOnly", false);
         // isSeriesOnly defaults to false; when it is true, null is sent for id in place of the
         // Bundle's value, with series_id still beside it.
-        if (seriesOnly) id = null;
+        final String id = seriesOnly ? null : args.getString("id");
+        final String seriesId = args.getString("seriesId");
+        String token = AppManager.get().getToken();
+        // Dropped before the request, so a load that fails does not leave the previous video's ids.
+        rememberShown(null, null);
         Map<String, String> params = Datas.paramsOf("id", id, "series_id", seriesId, "token", token,"methodName",
                 "app_findVedioInfo");
         pushTask(Rxs.applyBase(service.avDetail(params)).subscribeWith(
@@ -72,6 +79,9 @@
                         if (detail == null) {
                             AvDetailPresenter.this.view.showPreFailureUi(new AppExp(-400, "data is null"));
                         } else {
+                            // Recorded first, so the view may already like, star or share from
+                            // inside showDetail.
+                            AvDetailPresenter.this.rememberShown(id, seriesId);
                             AvDetailPresenter.this.view.showDetail(echo.data());
                         }
                     }
@@ -80,9 +90,9 @@
 
     @Override public void like(Bundle args) {
         // Datas.argsOf is given method=user_likeVedio and detailId=id, the two keys
-        // AbsLikePresenter.like reads from this same Bundle.
+        // AbsLikePresenter.like reads from the Bundle it is handed.
         Datas.argsOf(args, "method", "user_likeVedio", "detailId", "id");
-        mLikePresenter.like(args);
+        mLikePresenter.like(withShownIds(args));
     }
 
     @Override public void star(Bundle args) {
@@ -91,14 +101,44 @@
         // carries id, the choice value as type, token and methodName=user_collectVedio.
         args.putStringArray("apiParamNames", paramNames);
         args.putString("method", "user_collectVedio");
-        mStarPresenter.star(args);
+        // Called last, so that a filled copy carries the two values put above.
+        mStarPresenter.star(withShownIds(args));
     }
 
 
     @Override
     public void getShareInfo(Bundle args) {
-        // The Bundle is passed on unchanged, so the caller must already have put id,
-        // detail_report_type and seriesId in it.
-        mSharePresenter.getShareInfo(args);
+        // The caller must already have put detail_report_type in the Bundle. It may leave out id
+        // and seriesId to share the detail last shown.
+        mSharePresenter.getShareInfo(withShownIds(args));
+    }
+
+    private void rememberShown(String id, String seriesId) {
+        mShownId = id;
+        mShownSeriesId = seriesId;
+    }
+
+    /**
+     * Supplies the shown detail's id and seriesId where the Bundle lacks them. Returns the Bundle
+     * itself when there is nothing to fill in, otherwise a filled copy.
+     */
+    private Bundle withShownIds(Bundle args) {
+        String id = args.getString("id");
+        String seriesId = args.getString("seriesId");
+        // A value that differs from the shown one means another video, whose ids must not be
+        // mixed with the shown ones.
+        if (id != null && !id.equals(mShownId)) return args;
+        if (seriesId != null && !seriesId.equals(mShownSeriesId)) return args;
+
+        boolean fillId = id == null && mShownId != null;
+        boolean fillSeriesId = seriesId == null && mShownSeriesId != null;
+        if (!fillId && !fillSeriesId) return args;
+
+        // A copy, because a caller that reuses its Bundle for the next video would otherwise pass
+        // this video's ids as its own choice.
+        Bundle filled = new Bundle(args);
+        if (fillId) filled.putString("id", mShownId);
+        if (fillSeriesId) filled.putString("seriesId", mShownSeriesId);
+        return filled;
     }
 }
